Sticky headers in the sticky scroll view are painted over the content but cannot be touched. A tap on the band at the top goes to whatever row happens to scroll underneath it. That row is hidden, so the user activates something they cannot see, and buttons inside a sticky header do nothing while it sticks.

Touches that start on the painted band should reach the sticky view at the position where it is drawn. Content hidden under the band should not receive them. A drag that starts on the band must still scroll the list as it does today.

Today the sticky view is purely visual. `dispatchDraw` calls `super.dispatchDraw` first and then paints `stickyView` again. It uses a canvas translated to `leftIn(stickyView)` horizontally and `getScrollY() + stickyOffset` vertically, clipped to the sticky view's width and height. Nothing in the class touches input, so every `MotionEvent` takes the normal `ScrollView` path. The scroll view hands it to its child at content y equal to `getScrollY()` plus the touch y. The real sticky view is at its own layout position, which by definition is at or above the top edge (`top <= 0` in `updateStickyView`). Any touch on the band therefore lands on whichever ordinary row sits underneath it.

Here is one example. Say the sticky view has `leftIn` 0, width 300 and height 40, the next sticky view pushes it so `stickyOffset` is -10, and the scroll position is 500. The band occupies view-local y from -10 to 30, and its visible part runs from 0 to 30. A tap at view-local (100, 20) looks like a tap on the header. Today it reaches the child at content y 520, which is some row hidden behind the painted header.

The fix belongs in `dispatchTouchEvent`, because that is the one place that sees every event before the scroll view routes it to children. On `ACTION_DOWN` I check whether the point lies on the band. The band in view-local coordinates is exactly what `dispatchDraw` paints. Horizontally it runs from `leftIn(stickyView) - getScrollX()` over the sticky view's width. Vertically it runs from 0 (nothing above the top edge is visible) to `stickyOffset + stickyView.getHeight()`. For the example that bottom is 30. A tap at y 20 is on the band. A tap at y 35 is not, so it takes the normal path as before.

When the down lands on the band, I forward a copy of the event to the sticky view in that view's own coordinates. The platform convention is that a parent offsets an event into the child's local frame before calling the child's `dispatchTouchEvent`, so I do the same. I shift by `getScrollX() - leftIn(stickyView)` horizontally and by `-stickyOffset` vertically. In the example the sticky view sees (100, 30), which is the point the user touched on its drawn image: 20 px below the visible top, plus the 10 px that are pushed off-screen. Using `MotionEvent.obtain` and `offsetLocation` moves every pointer, so pointer-down and pointer-up events for additional fingers are translated consistently. The copy is recycled right after.

I considered only redirecting when the sticky view consumes the down, and otherwise letting `super.dispatchTouchEvent` run. That would keep the current bug for any header that is not clickable: the hidden row would still get the tap. Instead, once a gesture starts on the band, the children below never see it. The scroll view's own `onTouchEvent` still gets every event of the gesture. `ScrollView.onTouchEvent` records the down position and the active pointer on `ACTION_DOWN`, and it starts a drag once a move passes the touch slop. So a drag that begins on a header still scrolls and flings as today, even though `onInterceptTouchEvent` is not involved.

Routing to both the sticky view and the scroll view raises one conflict. If the user drags, the sticky view has received a down and would see an up at the end, possibly firing a click after a scroll. A scroll during the gesture is the signal that the scroll view took over. I therefore cancel the sticky view's gesture in `onScrollChanged` whenever `t != oldt`. Cancelling sends a synthetic `ACTION_CANCEL`, built with `SystemClock.uptimeMillis()`, so pressed state is cleared and no click is performed. After that the touch target is null, and later events of that gesture go only to `onTouchEvent`. A programmatic scroll in the middle of a tap also cancels the tap. That seems right, because the header under the finger may no longer be the one that was touched.

The sticky view itself can change during a gesture. `updateStickyView` runs on every layout and scroll, and when `current != stickyView` the band starts showing a different view. If I kept forwarding events to the old view, my offsets would be computed against a view that is no longer where the band is. So that branch also cancels the pending touch before switching. The gesture stays owned by the band, so the content still does not see it, and the scroll view keeps tracking it.

I keep two pieces of state in private fields. One is the view currently receiving the gesture. The other is a flag saying the gesture started on the band and must bypass the children. They are separate because a gesture can start on the band even when the sticky view declines the down, or can lose its target through a cancel, and still has to bypass the content. Both are reset on `ACTION_UP` and `ACTION_CANCEL`. The target is cancelled, and the flag cleared, in `onDetachedFromWindow`, next to the existing `removeCallbacks(invalidateRunnable)`, so a half-finished press is not left on a view that is going away. The public fields and the static accessors stay untouched. The invalidate runnable only reads `getStickyView`, so it is unaffected.

Forwarded events can change the sticky view's pressed or selected state. Its own `invalidate` marks its real layout position, which is at least partly above the visible area. The painted band would then not necessarily refresh, so I call `invalidate()` on the scroll view after handling a band gesture. That repaints the band through `dispatchDraw` with the new state. It is cheap, because it only happens during gestures that start on the band.

`dispatchTouchEvent` returns true for band gestures, since the scroll view has claimed them. If it returned false, the parent would stop delivering the rest of the sequence and the drag would break. For every gesture that does not start on the band, the method returns `super.dispatchTouchEvent(ev)` unchanged, so normal scrolling and taps on visible content behave exactly as now. With no sticky view, the down check fails immediately and the same untouched path runs.

Nested sticky views need no special handling. `findStickyViews` never collects them, so the band always belongs to one top-level sticky view. Whatever children it has are reached through that view's own `dispatchTouchEvent`, using the local coordinates I supply. Padding on the scroll view is not taken into account in the band test. `dispatchDraw` ignores it too, so the hit area matches what is painted.

The file header comment describes how the band is painted. I extend it with one sentence saying that touches on the band now go to the sticky view, so the description stays true.

A test should pin down several cases. A tap at (100, 20) in the example reaches the sticky view at (100, 30) and not the row beneath. A tap at y 35 reaches the row as before. A vertical drag starting on the band scrolls the view and leaves the header without a click, because it gets a cancel. Changing the sticky view mid-gesture cancels the old one. A non-clickable header absorbs taps instead of leaking them to hidden content.

@@ -3,13 +3,16 @@
  * layout and scroll. dispatchDraw then paints that view again over the content at the top edge.
  * All positions are in content coordinates, made by summing offsets up the parent chain to this
  * view. The invalidate runnable is posted only when the sticking view changes, and it is removed
- * on detach.
+ * on detach. Touches that land on the painted band go to the sticky view instead of the content
+ * hidden beneath it, while drags that start there still scroll this view.
  */
 package kr.or.welrafen.smartedu.vc.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -34,6 +37,10 @@
 	 * the view is detached.
 	 */
 	public final Runnable invalidateRunnable = new StickyInvalidateRunnable(this);
+	/** The sticky view receiving the current gesture, or null once it declined or was cancelled. */
+	private View stickyTouchTarget;
+	/** True while a gesture that started on the band is in progress; it bypasses the children. */
+	private boolean stickyTouchGesture;
 
 	public StickyScrollView(Context context) {
 		super(context);
@@ -112,6 +119,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Once the view scrolls, the touch on the band became a drag; the sticky view must not
+		// see it as a tap.
+		if (t != oldt) {
+			cancelStickyTouch();
+		}
 		updateStickyView();
 	}
 
@@ -139,6 +151,8 @@
 		stickyOffset = (current != null && next != null)
 				? Math.min(0, topIn(next) - getScrollY() - current.getHeight()) : 0;
 		if (current != stickyView) {
+			// The band now shows another view, so a press on the old one can no longer be mapped.
+			cancelStickyTouch();
 			stickyView = current;
 			removeCallbacks(invalidateRunnable);
 			if (current != null) {
@@ -150,6 +164,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(invalidateRunnable);
+		cancelStickyTouch();
+		stickyTouchGesture = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -166,4 +182,59 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stickyTouchTarget = null;
+			stickyTouchGesture = stickyView != null && isInStickyBand(ev.getX(), ev.getY());
+			if (stickyTouchGesture && dispatchToSticky(stickyView, ev)) {
+				stickyTouchTarget = stickyView;
+			}
+		}
+		if (!stickyTouchGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action != MotionEvent.ACTION_DOWN && stickyTouchTarget != null) {
+			dispatchToSticky(stickyTouchTarget, ev);
+		}
+		// The band covers the content, so the children below it never see this gesture; this view
+		// still tracks it itself so a drag that starts on the band scrolls as usual.
+		onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stickyTouchTarget = null;
+			stickyTouchGesture = false;
+		}
+		// The sticky view's own invalidation marks its real position, not the band, so the band
+		// is redrawn here to show pressed states.
+		invalidate();
+		return true;
+	}
+
+	/** Tests a point in this view's coordinates against the visible part of the drawn band. */
+	private boolean isInStickyBand(float x, float y) {
+		float left = leftIn(stickyView) - getScrollX();
+		float bottom = stickyOffset + stickyView.getHeight();
+		return y >= 0 && y < bottom && x >= left && x < left + stickyView.getWidth();
+	}
+
+	/** Hands the event to the sticky view in its own coordinates, matching where it is drawn. */
+	private boolean dispatchToSticky(View target, MotionEvent ev) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.offsetLocation(getScrollX() - leftIn(target), -stickyOffset);
+		boolean handled = target.dispatchTouchEvent(copy);
+		copy.recycle();
+		return handled;
+	}
+
+	private void cancelStickyTouch() {
+		if (stickyTouchTarget != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			stickyTouchTarget.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			stickyTouchTarget = null;
+		}
+	}
 }
